The vision list's edit mode only half works. It takes effect only at the next bindModel, so a mode change on a bound view does nothing until the whole model is rebound. The add button is hidden for BROWSE but never shown again, so a view reused in an editable mode after BROWSE keeps it hidden. Delete and check events still act in BROWSE mode if the list sends them. The mode should be a live, consistent state: it applies as soon as it is set, the add button follows it both ways, and BROWSE is strictly read-only.

Today setEditMode only stores the mode, and its comment says so: it takes effect at the next bindModel. bindModel passes the stored mode to dataView and then runs one conditional, "if (mode == Mode.BROWSE) addButton.setVisibility(GONE)". Nothing anywhere sets the button back to VISIBLE. The class header states the ordering rule outright: bindModel must follow setEditMode.

That works for a freshly inflated view bound once. It does not work for a view that lives in a holder and gets bound again. The owning views call setEditMode(mode) and then bindModel(this, item) on a held visionDetailView, which means this view is very probably reused across items and across mode changes. Once it has been bound in BROWSE, the add button stays GONE for good, even if the next bind is in an editable mode. That is a real defect in the present lines, not a hypothetical one.

Take a concrete case. A view is bound with BROWSE, and the button becomes GONE. Later the same holder gets setEditMode with any other mode and then bindModel. Under the present lines the conditional is false, nothing touches the button, and it stays GONE, so the user has no way to add a vision item there. Under the new lines bindModel always ends by setting the button's visibility from the mode, so it becomes VISIBLE.

The second gap is that setEditMode on its own is inert. Suppose a bound view in an editable mode receives setEditMode(BROWSE) with no rebind. Today the list keeps its old mode and the add button stays visible. A delete tapped in the list still creates a SolutionVisionPresenter and calls deleteVision. With the change, the list receives BROWSE at once, the rows are redrawn through refresh(), the button is hidden, and a delete event is ignored.

To make the mode live I have setEditMode apply it immediately whenever a model is already bound, using modelItem != null as the test for "bound". Applying the mode means three things. The list gets dataView.setEditMode(mode). The add button is set to match. The rows are redrawn with refresh(), which already does dataView.adapter.notifyDataSetChanged().

I considered re-running the full setModel and setStandardModelItem sequence instead. That rebuilds the list from modelItem.vision, which is heavier, and it could drop row state that the list keeps. A notify after the mode change is probably enough, because the adapter most likely reads the mode when it binds each row. That still has to be checked against VisionSubEditView, but bindModel also sets the mode before the rows are drawn, so the list evidently reads it at draw time.

setEditMode returns early when the mode is unchanged. The callers set the mode right before each bind. On a reused holder whose mode has not changed, this avoids a pointless redraw of the previous item's rows just before they are rebound anyway.

When the mode does change on a reused holder, setEditMode redraws the old model once and bindModel then rebinds the new one. That costs one extra notify but is correct. Before the first bind, modelItem is null, so nothing is applied, and bindModel picks the mode up as it does today. The ordering rule in the header therefore no longer holds, and I rewrite that comment. The old setEditMode comment becomes false too and has to go.

The visibility logic lives in one small helper that both bindModel and the mode application call. It sets VISIBLE or GONE based on an isEditable check, where everything except BROWSE counts as editable. That includes a null mode, which is what the field holds if setEditMode was never called. Today a null mode leaves the button at whatever the layout gives it. The layout probably shows it, since the code only ever hides it, so treating null as editable should change nothing visible in that case.

The BROWSE mode also needs to mean read-only in the event routing, not just in the button. dataView probably hides its delete and check affordances in BROWSE, but this view cannot rely on that. A delete reaching onItemDeleted today goes straight to the server. So onItemDeleted now returns at once when the view is not editable. The check subscriber's onItemChecked does the same before it builds the stub parent item, calls subEditView.setChecked and sets dataChanged. In BROWSE the owning view is therefore never marked changed.

The add button's click handler gets the same guard. It also returns when modelItem is null. The button is visible before binding in an editable mode, and a tap there would currently dereference modelItem.visitId on a null field. Ignoring that tap fits the rule that nothing acts before a model is bound. I leave onItemClick alone: opening the item editor is probably also how an item is viewed, so blocking it in BROWSE would take away reading, not just editing.

One case I considered is a delete already in flight when the mode switches to BROWSE. The guard only stops new requests. The subscriber of a pending one still removes the row on success, which is right, because the server has already deleted it. Another case is a check event arriving in BROWSE before binding. Today that throws on the null subEditView. Now the BROWSE guard returns first. In an editable mode before binding it still throws exactly as the existing comment says, and I keep that comment as it is.

A getter for the mode comes along, so the owning views or tests can read the state the view is actually in, without keeping their own copy.

A test should pin down several things. First, bind in BROWSE, then setEditMode to another mode plus bindModel, and the add button ends VISIBLE. Second, on a bound editable view, setEditMode(BROWSE) alone hides the button and passes BROWSE to the list without a rebind. Third, in BROWSE, neither a delete event nor a check event reaches the presenter or touches subEditView.dataChanged. Fourth, a click on the add button before bindModel does not crash. Finally, setEditMode before the first bind still only stores the mode and applies it at bindModel, as callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VisionSubEditView list of vision items plus an add button, and routes the list's item
- * events to launchers, a delete request and the owning StandardSubEditView. bindModel must follow
- * setEditMode, because it passes the stored mode on to the list and uses it to hide the add button
- * in BROWSE mode. A delete goes through SolutionVisionPresenter, and the row is removed only once
+ * events to launchers, a delete request and the owning StandardSubEditView. The edit mode may be
+ * set before or after bindModel: once a model is bound, a new mode is passed on to the list and the
+ * rows are redrawn at once. The add button is shown in every mode but BROWSE, and in BROWSE mode
+ * delete, check and add actions are ignored. A delete goes through SolutionVisionPresenter, and the
+ * row is removed only once
  * the presenter reports success. Checking a row marks its parent item as checked in the owning
  * view and flags that view's data as changed.
  */
@@ -41,10 +43,19 @@
     StandardModelItem modelItem;
 
     /**
-     * Only stored here; it takes effect at the next bindModel.
+     * Stores the mode; when a model is already bound it also takes effect at once, so the list and
+     * the add button follow the new mode without another bindModel.
      */
     public void setEditMode(Mode mode) {
+        if (this.mode == mode)
+            return;
         this.mode = mode;
+        if (modelItem != null)
+            applyMode();
+    }
+
+    public Mode getEditMode() {
+        return mode;
     }
 
     public void bindModel(StandardSubEditView subEditView, StandardModelItem modelItem) {
@@ -53,8 +64,9 @@
         dataView.setEditMode(mode);
         dataView.setModel(modelItem.vision);
         dataView.setStandardModelItem(modelItem);
-        if (mode == Mode.BROWSE)
-            addButton.setVisibility(GONE);
+        // Set both ways, so a view rebound in an editable mode shows the add button again after
+        // it was hidden for BROWSE.
+        updateAddButton();
     }
 
     /**
@@ -100,6 +112,9 @@
 
             @Override
             public void onItemDeleted(final ModelItem item) {
+                // Nothing may be deleted in BROWSE mode, even if the list still reports a delete.
+                if (!isEditable())
+                    return;
                 // A new presenter is made for each delete. onNext delivers the result as a String,
                 // after which the row is removed by the deleted item's objectId; a failure only
                 // shows its message as a toast and leaves the row in place.
@@ -143,6 +158,9 @@
             }
 
             public void onItemChecked(ModelItem item) {
+                // In BROWSE mode a check leaves the owning view untouched and flags no change.
+                if (!isEditable())
+                    return;
                 // Builds a stub item carrying only the parent's id as objectId, and that stub is
                 // what setChecked receives. subEditView is null until bindModel runs, so a check
                 // event before binding would throw.
@@ -155,9 +173,33 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the ids of the item stored by bindModel.
+                // Uses the ids of the item stored by bindModel; ignored in BROWSE mode or before a
+                // model is bound.
+                if (!isEditable() || modelItem == null)
+                    return;
                 VisitModelLauncher.openModelType25(getContext(), modelItem.visitId, modelItem.expectId, modelItem.objectId, addButton);
             }
         });
     }
+
+    /**
+     * Everything but BROWSE counts as editable, including a mode that was never set.
+     */
+    private boolean isEditable() {
+        return mode != Mode.BROWSE;
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(isEditable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passes the stored mode on to the list, sets the add button to match and redraws the rows of
+     * the bound model.
+     */
+    private void applyMode() {
+        dataView.setEditMode(mode);
+        updateAddButton();
+        refresh();
+    }
 }
